The tracking page's routes strip is only partly tested. The count test reads route 8 alone and compares it with a fixed "4", although the vehicle counts are meant to come from the stub server's fleet data. The long-tap test opens the route dialog for the first item only. A wrong count, a wrong name or a swapped route id on any other default route would go unnoticed. Every item of the default selection (12, 6, 8, 49) should show its own route name and its fleet count at a pinned time, and its long tap should open the dialog for that route.

The strip tests check much less than the strip shows. In the count test, `theStripShowsCountsAndARouteTapDrawsItsLineAndStops` waits until item 2's `route_count` reads "4" and then checks that its `route_name` is "8". Items 0, 1 and 3 are never read. The long-tap test, `aLongTapOpensTheRouteDialogAndMoreOpensTheRoutesSelectDialog`, long-taps item 0 and checks that the `routes_info_dialog` fragment gets `route_id` 12. It then goes straight to item 4, the one that opens the routes select dialog. The strip carries four routes in a fixed default order, and only one position is checked in each test.

The file header says that expected values, a route's vehicle count among them, come from the server's fleet data, so that the test and the app share one source. The vehicle panel test follows that rule: it pins the clock and reads plates and speed from `server.getFleet().ofRoute(...)`. The count test does not. It hard-codes "4" and does not pin the clock. I want a count check for every default route that follows the header's rule, while leaving the existing route 8 check exactly as it is.

I start with one constant that holds the default selection in strip order: 12, 6, 8, 49. The comments already state this order twice ("Default selection 12, 6, 8, 49" and "Item 0 is route 12"). Once the order lives in an array, both the count test and the long-tap test can walk over it. Then a position in the strip and a route id can no longer drift apart between the two tests. The array's length also gives the position of the item that follows the routes, which the long-tap test today writes as a literal 4.

Next come two small helpers next to `stopMarkers`. The first reads the text of a view inside a strip item and returns null while the item is not there yet. Every `waitFor` condition on the strip otherwise repeats the same null check and cast, as the existing count test does. Returning null keeps the condition safe, because `count.equals(null)` is simply false until the item appears. The second helper gives the number of vehicles a route runs at a given time. It goes through exactly the call the vehicle test already makes: `server.getFleet().ofRoute(server.getData().current().routes.get(id), time)`. It takes the size of the result, which is a list, since the vehicle test indexes into it with `get(1)`. The `long` route id autoboxes to `Long` just as `8L` does in the existing call.

The new test sets `show_buses_count` with `commit()` before launch, as the existing count test does. It also pins the server clock to a `start` taken at the beginning, as the vehicle test does. Pinning matters here. Without it the fleet could answer with one count when the test asks and the strip could show another a moment later, and the comparison would become a race. With the clock fixed, the app's strip and the test's `ofRoute` call see the same instant.

For each index the test computes the expected count string before the wait and then waits until that item's `route_count` equals it. After that it asserts that `route_name` is the route id as a string. Take item 3 as an example. Today nothing is asserted about it at all. With the new test it must read "49" as its name, and its count must equal `String.valueOf` of the size of route 49's fleet at `start`. For item 2 the new test expects whatever count route 8 has at the pinned time. That should agree with the older test's fixed "4", but the two checks stay independent.

The name check assumes that the default routes display their id as their name. For 8 the existing test shows exactly that, and for 12 the long-tap test ties item 0 to id 12. That 6 and 49 follow the same pattern is probably true of the stub data, but it still has to be checked when the test first runs. A second assumption is that every default route runs at least one vehicle at the pinned time. If a route ran none, the strip might leave the count blank instead of writing "0", and the wait would time out. The condition would then have to allow for that case, not be skipped.

Inside the loop the lambdas capture `index` and `count`, which are fresh effectively final locals in each pass. They do not capture the loop variable. That is the only thing Java needs here.

The long-tap test becomes a loop over the same four positions. Each pass long-taps item i and waits for `routes_info_dialog`. It checks that `route_id` equals the i-th default route, then dismisses the dialog. Item 0 still must give 12L, so the current assertion survives unchanged in meaning; it is only the first pass of the loop. Item 1 must now give 6L, item 2 8L and item 3 49L.

Looping needs one more thing the single-tap version could skip. `dismiss()` commits a fragment transaction, and the fragment stays findable by tag until that transaction runs. If the next long tap happened at once, the wait for a non-null `routes_info_dialog` could pass against the old dialog. The test would then read route 12 while asserting 6 and fail spuriously, or pass for the wrong reason. So each pass waits for the tag to resolve to null before moving on. `waitFor` probably drives the main looper while it polls, which is what lets the removal run. The label strings include the item index, so a timeout names the item that failed. They are built outside the lambdas, so no capture problem arises.

After the loop the test clicks the item at position `DEFAULT_ROUTES.length` and waits for `routes_select_dialog`, as before. The initial wait now uses the same expression, so "the item after the selected routes" is stated once. The comment changes to say that, because "item 4" would otherwise be a number without a reason.

I considered the other obvious way: rewriting the existing count test to loop and to pull its count from the fleet. That would change an existing check that reads route 8 without a pinned clock. Replacing its literal with a fleet lookup under a pinned clock would alter what that test pins down. The rules for this file say to drop or loosen nothing, so I leave the older test as it is and add the wider one beside it. The overlap on route 8 costs one extra wait and keeps both views of the data.

I also considered going through the strip by short taps and checking each route's polyline. The existing test shows only that a first tap draws a line. Whether lines from several routes build up, replace each other or toggle off is behaviour these tests do not show, so I keep that out.

What the new checks pin down is this: the strip places the four default routes in the stated order; each item's name matches its route; each count matches the server's fleet at the same instant; and a long tap on any item, not just the first, opens the dialog for that item's route. Nothing the app exposes changes. Only test coverage grows, and every existing assertion still stands.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingControlsTest extends TrackingTestBase {
 
+    /** The routes the strip shows before any selection is made, in strip order. */
+    private static final long[] DEFAULT_ROUTES = {12L, 6L, 8L, 49L};
+
     /**
      * Keeps only visible markers tagged with a Stop, leaving out vehicle markers and hidden stops.
      */
@@ -60,6 +63,20 @@
         return list;
     }
 
+    /** Reads the text of a view inside strip item {@code index}, or null while the item is missing. */
+    private String stripText(int index, int viewId) {
+        if (stripItem(index) == null) {
+            return null;
+        }
+        TextView view = (TextView) stripItem(index).findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Counts the vehicles the server's fleet runs on a route at the given time. */
+    private int fleetCount(long routeId, long time) {
+        return server.getFleet().ofRoute(server.getData().current().routes.get(routeId), time).size();
+    }
+
     @Test
     public void tappingAVehicleOpensItsPanel() throws Exception {
         long start = System.currentTimeMillis();
@@ -113,20 +130,41 @@
     }
 
     @Test
+    public void everyDefaultStripItemShowsItsRouteNameAndFleetCount() throws Exception {
+        long start = System.currentTimeMillis();
+        Prefs.getPrefs().edit().putBoolean("show_buses_count", true).commit();
+        // The pinned clock keeps each route's vehicle count fixed, so the strip and the fleet agree.
+        startServer().setClock(() -> start);
+        launch();
+        for (int i = 0; i < DEFAULT_ROUTES.length; i++) {
+            int index = i;
+            long routeId = DEFAULT_ROUTES[i];
+            String count = String.valueOf(fleetCount(routeId, start));
+            waitFor("the count of route " + routeId, () -> count.equals(stripText(index, R.id.route_count)));
+            // Each default route is shown under its own id, as route 8 is shown as "8".
+            assertEquals(String.valueOf(routeId), stripText(index, R.id.route_name));
+        }
+    }
+
+    @Test
     public void aLongTapOpensTheRouteDialogAndMoreOpensTheRoutesSelectDialog() throws Exception {
         startServer();
         launch();
-        // Waits for item 4, the one after the four selected routes, which opens the routes select
-        // dialog.
-        waitFor("the strip", () -> stripItem(4) != null);
-
-        stripItem(0).performLongClick();
-        waitFor("the route dialog", () -> fragment("routes_info_dialog") != null);
-        // Item 0 is route 12, the first of the default selection.
-        assertEquals(12L, fragment("routes_info_dialog").getArguments().getLong("route_id"));
-        ((DialogFragment) fragment("routes_info_dialog")).dismiss();
-
-        stripItem(4).performClick();
+        // Waits for the item after the selected routes, which opens the routes select dialog.
+        waitFor("the strip", () -> stripItem(DEFAULT_ROUTES.length) != null);
+
+        // Each route item opens the dialog for its own route: item 0 is route 12, the first of the
+        // default selection, and item 3 is route 49, the last.
+        for (int i = 0; i < DEFAULT_ROUTES.length; i++) {
+            stripItem(i).performLongClick();
+            waitFor("the route dialog for item " + i, () -> fragment("routes_info_dialog") != null);
+            assertEquals(DEFAULT_ROUTES[i], fragment("routes_info_dialog").getArguments().getLong("route_id"));
+            ((DialogFragment) fragment("routes_info_dialog")).dismiss();
+            // The next long tap must open a fresh dialog rather than find this one still attached.
+            waitFor("the route dialog for item " + i + " to close", () -> fragment("routes_info_dialog") == null);
+        }
+
+        stripItem(DEFAULT_ROUTES.length).performClick();
         waitFor("the routes select dialog", () -> fragment("routes_select_dialog") != null);
     }
 
